Web pages opened in the common web view can ask for several images at once through a file input marked "multiple", but the picker always lets the user choose exactly one image. The page's request is ignored, so forms that expect several photos have to be filled one image at a time, if at all. Inputs marked multiple should let the user pick several images, up to a limit the launching screen can set, with a sensible default when it sets none. Plain single-file inputs must keep receiving at most one image, and existing launches must keep working without changes.

Today `onShowFileChooser` in `FileChooserClient` writes the Matisse `SelectionSpec` by hand and sets `spec.maxSelectable = 1` twice: once in the reset block and once in the block that follows the `IllegalStateException` check. The `fileChooserParams` argument that WebView passes in is never read. So whether the page's input is a plain file input or one carrying the `multiple` attribute, the picker opens in single-pick mode and the page gets at most one Uri back.

The rest of the path already deals in arrays. `onActivityResult` reads the `extra_result_selection` list, copies every entry into a `Uri[]` and hands it to `filePathCallbacks`. Nothing there is tied to a single image except the comment saying that one picked image gives a one-element array. So the restriction lives only in the picker configuration, and the fix belongs there, with a small guard on the result side.

The signal for "several files allowed" is `FileChooserParams.getMode()`. WebView reports `MODE_OPEN_MULTIPLE` for inputs marked multiple and `MODE_OPEN` for plain ones. I will derive the picker limit from that: 1 for anything other than `MODE_OPEN_MULTIPLE`, and a configured maximum otherwise. The logic goes into a small activity method, `resolveSelectionLimit`, so the rule sits in one documented place and the inner client just calls it through `activity`, the way it already reaches `activity.filePathCallbacks`. A null `fileChooserParams` also gives 1, which is the same as today.

The maximum should be an option rather than a hard-coded number, because different pages reasonably want different caps. The activity already takes its configuration from the launching intent (`url` comes from `getIntent().getStringExtra("url")` in `initData`), so the natural home is another intent extra. I will name it `maxSelectable` and expose it as a public `EXTRA_MAX_SELECTABLE` constant, with `DEFAULT_MAX_SELECTABLE` set to 9 as the fallback. `initData` reads it with `getIntExtra` and replaces anything below 1 with the default, so a zero or negative value cannot make the picker unusable. The settings screen launches this activity with only the `url` extra, so it gets the default of 9 for multiple inputs and is unaffected for single inputs. It needs no changes.

To make the option easy to use I will also add a static `start(Context, String, int)` helper that builds the intent with both extras. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context fails without that flag. This needs an `android.content.Context` import. The existing `new Intent(..., CommonWebviewActivity.class)` launch style keeps working unchanged. The helper is only a convenience.

I considered other approaches. One was to drop the single-image cap for all inputs and let Matisse's `maxSelectable` be large everywhere. That breaks plain inputs. A page with an ordinary file input expects one file, and handing it several Uris is at best ignored and at worst confuses the page's script. Another was to read the cap from the page itself. HTML has no standard attribute for a maximum file count, so the app side has to own the number. A per-launch intent extra with a default keeps that decision with whoever opens the page.

Then there is the result side. Matisse enforces `maxSelectable` in its own UI, but `onActivityResult` trusts whatever list comes back. I want the guarantee that a single input never receives more than one Uri to hold in this file rather than depend on the picker. So `onShowFileChooser` stores the limit it used in a `pendingSelectionLimit` field, next to storing the callback. `onActivityResult` reads that into a local together with `pendingCallback`, resets the field to 1, and builds the array with `Math.min(list.size(), Math.max(1, selectionLimit))` entries instead of `list.size()`. Resetting at the top means every request-100 path, including the early returns, leaves the field in its single-pick state until the next chooser sets it again.

The rest of `onActivityResult` keeps its behaviour. RESULT_OK with no pending callback still returns early. An empty or missing selection is still answered with null. A cancel still answers null through `pendingCallback`. Request code 1 and `filePathCallback` are not touched. I will rewrite the comment above the list read so it no longer claims a one-element array. It will say that each picked image, up to the limit, becomes one element.

In the spec block, only the second `spec.maxSelectable = 1` needs to change, because that is the value left in place when the picker starts. The earlier reset block can keep its 1. The `IllegalStateException` guard only looks at `maxImageSelectable` and `maxVideoSelectable`, which are still 0, so it keeps passing. `spec.countable = true` already shows the selection order as numbers, which becomes useful now that several images can be chosen. The JPEG/PNG mime set, the theme, the grid size and request code 100 stay as they are.

Here are two examples. First, a page with a plain file input, launched from settings. Today `maxSelectable` is 1, the user picks one image and the page receives an array of length 1. With the new lines the mode is `MODE_OPEN`, `resolveSelectionLimit` returns 1, the spec gets 1, and the result is again an array of length 1. Second, an input marked multiple, launched with no extra. Today the picker still allows one image, so an array of length 1. Now `maxSelectable` is 9, the limit is 9, the user can pick, say, three images, and `onActivityResult` computes `Math.min(3, 9)` = 3 and delivers a three-element array. If the same page were launched with the extra set to 0, `initData` would turn that into 9.

There is one more edge. If the picker ever returned two entries for a plain input, the old loop would pass both. The new one computes `Math.min(2, 1)` = 1 and passes only the first. Because of the `Math.max(1, ...)` in both the helper and the result side, a limit can never reach 0 or below, so the array is never empty when the list is not.

I will also update the file's header comment, which says the picker is opened with request code 100, to state the one-versus-many rule and the default, so it matches the new behaviour. The `FileChooserClient` javadoc stays accurate as written.

A test should cover several cases. `resolveSelectionLimit` should return 1 for `MODE_OPEN` and for null params, and the configured value for `MODE_OPEN_MULTIPLE`. `initData` should turn a missing, zero or negative extra into 9. For the result path, a three-item selection with limit 9 should yield three Uris, a two-item selection with limit 1 should yield one Uri, and an empty selection should still yield null. After a request-100 result, `pendingSelectionLimit` should be back to 1.

@@ -2,8 +2,10 @@
  * Full-screen web page for the URL passed in the "url" intent extra, with a progress bar, a back
  * icon and image upload. initData configures the WebView and installs CommonWebViewClient and the
  * inner FileChooserClient. FileChooserClient reports load progress and answers file inputs by
- * opening the Matisse picker with request code 100. onActivityResult turns the picker's result
- * into a Uri array for the pending filePathCallbacks, then clears it. Back, from the system key or
+ * opening the Matisse picker with request code 100. A plain file input may take one image, an
+ * input marked multiple up to the "maxSelectable" intent extra (9 when missing or below 1).
+ * onActivityResult turns the picker's result into a Uri array, never longer than that limit, for
+ * the pending filePathCallbacks, then clears it. Back, from the system key or
  * the icon, first steps back through page history, then hides the keyboard, then leaves, and
  * onDestroy detaches and destroys the WebView.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -53,6 +56,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
+        // 多选输入框最多可选的图片数，缺省或小于1时使用默认值
+        maxSelectable = getIntent().getIntExtra(EXTRA_MAX_SELECTABLE, DEFAULT_MAX_SELECTABLE);
+        if (maxSelectable < 1) {
+            maxSelectable = DEFAULT_MAX_SELECTABLE;
+        }
         mImmersionBar.statusBarColor(R.color.white);
         mImmersionBar.statusBarDarkFont(true, 0.2f);
         mImmersionBar.init();
@@ -166,6 +174,11 @@
             }
 
             activity.filePathCallbacks = filePathCallbacks;
+
+            // 单选输入框只允许选一张，带 multiple 属性的输入框最多选 maxSelectable 张。
+            // The limit is kept so onActivityResult can cut the result to it.
+            int selectionLimit = activity.resolveSelectionLimit(fileChooserParams);
+            activity.pendingSelectionLimit = selectionLimit;
 
             // The fragment reference is always empty, so the picker below is always started from
             // the activity.
@@ -199,7 +212,9 @@
             if (spec.maxImageSelectable > 0 || spec.maxVideoSelectable > 0) {
                 throw new IllegalStateException("already set maxImageSelectable and maxVideoSelectable");
             }
-            spec.maxSelectable = 1;
+            // A plain file input keeps the single-image picker; an input marked multiple may take
+            // up to the limit worked out above.
+            spec.maxSelectable = selectionLimit;
             spec.gridExpectedSize = getResources().getDimensionPixelSize(R.dimen.grid_expected_size);
             spec.orientation = -1;
             spec.thumbnailScale = 0.85f;
@@ -234,6 +249,41 @@
      */
     public ValueCallback<Uri[]> filePathCallbacks;
 
+    /**
+     * Intent extra holding the most images a file input marked multiple may receive from one
+     * pick. Missing values and values below 1 fall back to DEFAULT_MAX_SELECTABLE.
+     */
+    public static final String EXTRA_MAX_SELECTABLE = "maxSelectable";
+
+    /** 多选文件输入框默认最多可选的图片数 */
+    public static final int DEFAULT_MAX_SELECTABLE = 9;
+
+    /**
+     * Most images handed to a file input marked multiple, read from EXTRA_MAX_SELECTABLE in
+     * initData.
+     */
+    public int maxSelectable = DEFAULT_MAX_SELECTABLE;
+
+    /**
+     * Limit used for the picker that is currently open, so onActivityResult never passes more
+     * Uris than the file input asked for. Reset to 1 once a request-100 result arrives.
+     */
+    public int pendingSelectionLimit = 1;
+
+    /**
+     * Opens url in this activity and lets file inputs marked multiple take up to maxSelectable
+     * images. Values below 1 fall back to DEFAULT_MAX_SELECTABLE when the activity reads them.
+     */
+    public static void start(Context context, String url, int maxSelectable) {
+        Intent intent = new Intent(context, CommonWebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_MAX_SELECTABLE, maxSelectable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -256,13 +306,16 @@
 
             // Kept in a local so that a cancelled pick can still be answered.
             ValueCallback<Uri[]> pendingCallback = filePathCallbacks;
+            // The limit of the picker that just closed; the field goes back to single-pick.
+            int selectionLimit = Math.max(1, pendingSelectionLimit);
+            pendingSelectionLimit = 1;
             if (Activity.RESULT_OK == resultCode) {
                 if (null == pendingCallback) {
                     return;
                 }
                 // The picker returns its selection under extra_result_selection. A missing or
-                // empty list is answered with null, and one picked image gives a one-element
-                // array.
+                // empty list is answered with null, and each picked image, up to the limit the
+                // picker was opened with, becomes one element of the array.
                 List<Uri> list = data.getParcelableArrayListExtra(
                         "extra_result_selection");
 
@@ -272,8 +325,11 @@
                     return;
                 }
 
-                Uri[] uris = new Uri[list.size()];
-                for (int i = 0; i < list.size(); i++) {
+                // A single-file input never receives more than one Uri, even if the picker
+                // returns extra entries.
+                int count = Math.min(list.size(), selectionLimit);
+                Uri[] uris = new Uri[count];
+                for (int i = 0; i < count; i++) {
                     uris[i] = list.get(i);
                 }
 
@@ -289,6 +345,22 @@
             // returns early.
             filePathCallbacks = null;
         }
+    }
+
+    /**
+     * Number of images the picker may return for one file input: maxSelectable when the page's
+     * input allows several files (FileChooserParams.MODE_OPEN_MULTIPLE), otherwise 1. Example:
+     * with the default of 9, an input marked multiple gets 9 and a plain input gets 1.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public int resolveSelectionLimit(WebChromeClient.FileChooserParams fileChooserParams) {
+        if (fileChooserParams == null) {
+            return 1;
+        }
+        if (fileChooserParams.getMode() != WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return 1;
+        }
+        return Math.max(1, maxSelectable);
     }
 
     @Override
